The state byte in the media control bar packs four bits (player tracking, side image shown, menu-source refreshes, suppression), but every place that reads or changes it spells out the raw mask by hand. Bits are tested as literals 1, 2, 4 and 8 and cleared with literals -2, -3, -5 and -9, and the same test for the side-image bit is repeated instead of going through the accessor that already exists. This is easy to get wrong when a bit is added or changed. Please give the bits names and one shared way to test, set and clear them, with identical behaviour.

Today `stateFlags2` is a volatile byte that starts at 1. It is read and written by bare arithmetic in many places. `setSuppressed` builds its new value with `stateFlags2 | 8` or `stateFlags2 & -9`. `setEnabled3` uses `| 1` and `& -2`, `setExpanded` uses `| 4` and `& -5`, `applyState` sets `| 2`, and `hideOverlay` clears with `& -3`. Reads follow the same pattern: `updateSelection`, `isExpanded`, `isActive3` and `isSuppressed` each write out `(this.stateFlags2 & N) != 0`. `paintOverlay`, `applyState`, `getSideWidth`, `getSideHeight` and `hideOverlay` repeat the bit-2 test inline even though `isActive3` exists for exactly that.

The weakness is that each clear mask is the complement of its set mask, written as a negative decimal. Nothing ties -9 to 8 or -3 to 2 except a reader doing the two's-complement arithmetic in their head. A typo such as -4 instead of -3 would compile and silently clear the wrong bits. The meaning of each bit also lives only in prose comments spread across the class.

I plan to add four private static final int constants, FLAG_TRACKING, FLAG_OVERLAY, FLAG_EXPANDED and FLAG_SUPPRESSED, with the values 1, 2, 4 and 8. Next to them go two small private helpers. `hasFlag(flag)` returns whether the bit is set. `withFlag(flag, on)` returns the byte that `stateFlags2` would hold with that bit set or cleared, using `| flag` or `& ~flag`. Because `~8` is -9, `~1` is -2, `~4` is -5 and `~2` is -3, every existing mask is reproduced exactly, and the negative literals disappear. The field initializer becomes FLAG_TRACKING. That is a compile-time int constant that fits in a byte, so assigning it to the byte field needs no cast.

I have `withFlag` return the new byte rather than store it. `setSuppressed` needs the old and new values side by side: it XORs them to detect a real change, and it has to call `getFlags()` before the store. A helper that wrote the field directly would break that order. Returning the value lets `setSuppressed` keep its existing structure and lets every other caller simply assign the result.

For reads, the four small predicates now delegate to `hasFlag`. All other inline bit-2 tests go through `isActive3()`, so `paintOverlay`, the overlay set in `applyState`, both side-extent getters and `hideOverlay` ask the same question the same way. `isActive3` is protected final, so no subclass can change what these call sites see. I also considered keeping only the named constants and leaving the `&` and `|` expressions inline. That removes the magic numbers but keeps the repetition, and the clear masks would still need `~` in four places, so centralising them is the cleaner fix.

`setEnabled3` gets simpler. It currently duplicates the flag write in both branches and returns early from one of them. After the change it assigns `withFlag(FLAG_TRACKING, z)` once and then calls either `applyState` with the player mode or `hideOverlay`. The write still happens before those calls, which matters because `applyState` checks `updateSelection()` first. `setExpanded` likewise collapses its if/else into one assignment, and the `isHidden` check and the refresh from cache slot 2 stay below it unchanged.

Some examples with values. With `stateFlags2` at 3 (tracking and overlay), `setSuppressed(true)` computes 3 | 8 = 11 today. `withFlag(FLAG_SUPPRESSED, true)` also gives 11, the XOR is 8, and the width work runs. A second `setSuppressed(true)` gives 11 again, the XOR is 0, and nothing happens, as before. With the field at 7, `setEnabled3(false)` gives 7 & -2 = 6 today and 7 & ~1 = 6 afterwards, followed by `hideOverlay`. That clears bit 2 to reach 4 and calls `markDirty` once, just as the current code does.

For edge cases, the byte cast in `withFlag` matches the casts already present, and all values stay below 16, so no sign trouble arises. The field stays volatile and each update is still a separate read then write, so thread behaviour is exactly what it is today; tightening it is out of scope. `setSuppressed` remains private. The public `setSuppressed` in `ItemListView` is its own method and not an override, so it is unaffected. `isActive3`, `isSuppressed`, `getSideWidth`, `getSideHeight` and `hideOverlay` keep their signatures and visibility, and that subclass calls the side-extent getters, so they must not change.

The comments need small updates. The "-9 clears bit 8" note in `setSuppressed` stops being true once no -9 appears, so I remove it. The field doc that says "Starts with only bit 1 set" now refers to FLAG_TRACKING. The class header still describes the bits by number, which stays accurate because the constants carry those numbers.

A test should check that each public entry point leaves the byte as before. `setEnabled3` toggled both ways, `setExpanded` both ways, and `applyState` with modes 1, 2 and others should produce the same `isActive3` and `isSuppressed` results. `markDirty` should fire only on an actual bit-2 transition. A repeated `setSuppressed` with the same value should still skip the width updates.

@@ -27,9 +27,9 @@
      */
     private PairTable animator = createLevelSet();
     /**
-     * Starts with only bit 1 set, so player tracking is on by default.
+     * Starts with only FLAG_TRACKING set, so player tracking is on by default.
      */
-    private volatile byte stateFlags2 = 1;
+    private volatile byte stateFlags2 = FLAG_TRACKING;
     /**
      * Player read from cache slot 6 when the bar is built; onEvent, setEnabled3 and onAttached
      * read its source and mode.
@@ -60,9 +60,29 @@
         }
     }
 
+    /** Bit 1 of stateFlags2: player tracking. */
+    private static final int FLAG_TRACKING = 1;
+    /** Bit 2 of stateFlags2: the side image is shown. */
+    private static final int FLAG_OVERLAY = 2;
+    /** Bit 4 of stateFlags2: refreshes from the menu source. */
+    private static final int FLAG_EXPANDED = 4;
+    /** Bit 8 of stateFlags2: suppression, which swaps the width lookup key to 512. */
+    private static final int FLAG_SUPPRESSED = 8;
+
+    private boolean hasFlag(int flag) {
+        return (this.stateFlags2 & flag) != 0;
+    }
+
+    /**
+     * Returns stateFlags2 with the given bit set or cleared and every other bit kept. The field
+     * itself is not written, so callers can compare old and new values first.
+     */
+    private byte withFlag(int flag, boolean on) {
+        return (byte) (on ? this.stateFlags2 | flag : this.stateFlags2 & ~flag);
+    }
+
     private void setSuppressed(boolean z) {
-        // -9 clears bit 8 alone and keeps the other bits.
-        byte b = (byte) (z ? this.stateFlags2 | 8 : this.stateFlags2 & -9);
+        byte b = withFlag(FLAG_SUPPRESSED, z);
         // The XOR is nonzero only when bit 8 really changes, so repeated calls with the same value
         // do no width work.
         if ((this.stateFlags2 ^ b) != 0) {
@@ -79,19 +99,19 @@
 
     private boolean updateSelection() {
         // Bit 1 gates player events, applyState and the syncing in onAttached.
-        return (this.stateFlags2 & 1) != 0;
+        return hasFlag(FLAG_TRACKING);
     }
 
     private boolean isExpanded() {
-        return (this.stateFlags2 & 4) != 0;
+        return hasFlag(FLAG_EXPANDED);
     }
 
     protected final boolean isActive3() {
-        return (this.stateFlags2 & 2) != 0;
+        return hasFlag(FLAG_OVERLAY);
     }
 
     public final boolean isSuppressed() {
-        return (this.stateFlags2 & 8) != 0;
+        return hasFlag(FLAG_SUPPRESSED);
     }
 
     @Override
@@ -313,7 +333,7 @@
     protected final void paintOverlay(Canvas2 graphics, Rect2 clip) {
         // Draws only while bit 2 is set. The image is left-aligned and centred vertically in the
         // content rect, and is skipped when it lies outside the clip.
-        if ((this.stateFlags2 & 2) != 0) {
+        if (isActive3()) {
             // hasBackground picks rightChild, otherwise leftChild; a null image draws nothing.
             ImageRequest imageRequest = hasBackground() ? this.rightChild : this.leftChild;
             if (imageRequest != null) {
@@ -363,23 +383,18 @@
     }
 
     public final void setEnabled3(boolean z) {
+        this.stateFlags2 = withFlag(FLAG_TRACKING, z);
+        // Turning tracking on syncs the side image with the player's current mode at once;
+        // turning it off hides the image.
         if (z) {
-            // Turning tracking on syncs the side image with the player's current mode at once;
-            // turning it off hides the image.
-            this.stateFlags2 = (byte) (this.stateFlags2 | 1);
             applyState(this.dataSource.getMode());
-            return;
-        }
-        this.stateFlags2 = (byte) (this.stateFlags2 & -2);
-        hideOverlay();
+        } else {
+            hideOverlay();
+        }
     }
 
     public final void setExpanded(boolean z) {
-        if (z) {
-            this.stateFlags2 = (byte) (this.stateFlags2 | 4);
-        } else {
-            this.stateFlags2 = (byte) (this.stateFlags2 & -5);
-        }
+        this.stateFlags2 = withFlag(FLAG_EXPANDED, z);
         // Whether z is true or false, a visible bar re-reads suppression from cache slot 2.
         if (!isHidden()) {
             updateFromStatus((NativeMenuSource) MemoryCache.getCached(2));
@@ -459,8 +474,8 @@
             // matching this bar. Bit 2 is set and a redraw requested only when the bit was clear.
             StyleSource playlist = ((MediaPlayerControls) MemoryCache.getCached(5)).getPlaylist();
             if ((playlist instanceof MediaItem2) && matchesTarget((MediaItem2) playlist)) {
-                if ((this.stateFlags2 & 2) == 0) {
-                    this.stateFlags2 = (byte) (this.stateFlags2 | 2);
+                if (!isActive3()) {
+                    this.stateFlags2 = withFlag(FLAG_OVERLAY, true);
                     markDirty();
                     return;
                 }
@@ -498,7 +513,7 @@
     protected final int getSideWidth() {
         // Returns 0 while the side image is hidden. Otherwise it returns the larger of the two
         // image widths, with a null image counting as 0.
-        if ((this.stateFlags2 & 2) == 0) {
+        if (!isActive3()) {
             return 0;
         }
         int width1 = this.rightChild != null ? this.rightChild.getWidth() : 0;
@@ -506,7 +521,7 @@
     }
 
     protected final int getSideHeight() {
-        if ((this.stateFlags2 & 2) == 0) {
+        if (!isActive3()) {
             return 0;
         }
         int height1 = this.rightChild != null ? this.rightChild.getHeight() : 0;
@@ -515,8 +530,8 @@
 
     protected final void hideOverlay() {
         // Clears bit 2 and redraws only when the bit was set.
-        if ((this.stateFlags2 & 2) != 0) {
-            this.stateFlags2 = (byte) (this.stateFlags2 & -3);
+        if (isActive3()) {
+            this.stateFlags2 = withFlag(FLAG_OVERLAY, false);
             markDirty();
         }
     }
